In split-screen the subscription page's bottom sheet opens far too high. Its collapsed height is always a fraction of `screenHeight`, even when the activity has only part of the display. On a 2000 px screen the sheet can ask for 1506 px inside a 1000 px pane, which hides the content behind it and leaves no real collapsed state. In multi-window mode, the collapsed sheet should take the same configured share of the space that the page actually has. Outside multi-window mode, every collapsed height must stay exactly as it is today, for all config combinations.

For any `type` other than 0 or 1, `run` sets `behavior.peekHeight` to one of five fractions of `screenHeight`. The fraction depends on `isNewSub()`, `xNewSub` and, in one case, `isNewModel()`. Each leaf of that decision multiplies by `screenHeight` and truncates on its own, so the assumption that the page fills the screen is written five times. From its name and use, `screenHeight` is probably the height of the whole display, although its definition still has to be checked.

The assumption fails when the activity shares the display. Take a 2000 px screen, a 1000 px pane, and the case where neither `isNewSub()` nor `xNewSub` holds. The present code computes 2000 times 0.753 and sets a peek height of 1506 px, which is more than the pane has. The new-sub case with `xNewSub` gives 924 px, which fits but takes almost the whole pane. The fractions are evidently meant to leave part of the page visible above the sheet, and neither value does that in a useful way.

A peek height is measured inside the sheet's parent, so the parent's height is the right base when the window is smaller than the screen. In multi-window mode I therefore read the height of the parent of `llSubscriptionScroll` and apply the fraction to that. The two examples then give 753 px and 462 px in the 1000 px pane, so the sheet takes the same share of the pane as it takes of a full screen.

I could use the parent's height in every mode, which would be shorter, but it would change the normal layout. A parent that stops above a navigation bar might be 1900 px high on a 2000 px screen, and 0.753 of that is 1430 px instead of 1506 px. The fractions were presumably tuned against `screenHeight`, so full-screen results must not move. Capping the present value at the parent's height is no better: 1506 px would become 1000 px, and the sheet would still cover the whole pane.

The decision tree itself is sound, so I keep its conditions and their order and let it yield only the fraction. A private function, `peekHeightFor`, then chooses the base height and does the multiplication and truncation. That puts the multi-window rule in one place instead of in five leaves. Outside multi-window mode it still computes `(screenHeight * fraction).toInt()` with the same float constants, so a 2000 px screen keeps giving 924, 986, 1444, 1242 and 1506 px.

Two conditions need care. `isInMultiWindowMode` exists only from API 24, so the call sits behind an SDK check, and older devices always take the `screenHeight` path. The parent also reports a height of 0 until it has been laid out, and a fraction of 0 would collapse the sheet completely. The function therefore uses the parent's height only when it is positive and otherwise falls back to `screenHeight`, which gives the value set today. The lookup is null-safe as well, so a missing view or a parent that is not a `View` ends in the same fallback.

That fallback means the correction depends on the runnable running after the first layout. One caller that I know of posts the runnable on `ivSubLogo`, but with `type` 1, which never reaches the peek height. Whether the callers that do reach it also run after layout still has to be checked. Dragging the split-screen divider probably recreates the activity and sets the height again, but that depends on how the activity handles configuration changes, so I leave it out of this work.

Some comments have to follow the code. The class comment says that the peek height is a fraction of screen height, which is no longer true in every mode. The worked examples for a 2000 px screen remain correct only outside multi-window mode, so they should say so. The constructor and the meaning of `type` do not change, so code that creates the runnable needs no adjustment.

A test should pin all five flag combinations at a `screenHeight` of 2000 px outside multi-window mode, with the parent at a different height such as 1900 px, to prove that the parent is ignored there. A second group should turn multi-window mode on with a 1000 px parent and expect 462, 493, 722, 621 and 753 px. A last case should use multi-window mode with a parent height of 0 and expect the `screenHeight` result.

@@ -1,11 +1,13 @@
 /*
  * Adjusts the subscription screen layout, with type choosing the change. Type 0 pulls the content
  * block up with a negative top margin, type 1 gives the logo a negative bottom margin, and any
- * other value sets the bottom sheet's peek height as a fraction of screen height chosen by config
- * flags.
+ * other value sets the bottom sheet's peek height as a fraction chosen by config flags. The
+ * fraction is taken of the sheet's parent in multi-window mode and of the screen otherwise.
  */
 package app.subscribe
 
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.config.AppConfig
@@ -19,6 +21,25 @@
     val activity: SubscribeSecondActivity,
     val type: Int,
 ) : Runnable {
+
+    /**
+     * Returns [fraction] of the height open to the bottom sheet, in whole pixels. In multi-window
+     * mode the activity may have only part of the screen, so the sheet's parent is the base there.
+     */
+    private fun peekHeightFor(fraction: Float): Int {
+        // isInMultiWindowMode exists only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            val parent = activity.binding?.llSubscriptionScroll?.parent as? View
+            val parentHeight = parent?.height ?: 0
+            // Before its first layout the parent has height 0, which would hide the sheet; the
+            // screen height serves as the base then.
+            if (parentHeight > 0) {
+                return (parentHeight * fraction).toInt()
+            }
+        }
+        // toInt truncates, here as above.
+        return (screenHeight * fraction).toInt()
+    }
 
     override fun run() {
         when (type) {
@@ -48,28 +69,28 @@
                     ((activity.binding?.llSubscriptionScroll?.layoutParams as CoordinatorLayout.LayoutParams?)?.behavior
                         as BottomSheetBehavior<*>?)
                 if (behavior != null) {
-                    // Example with a 2000 px screen: new-sub config gives 924 px with xNewSub and
-                    // 986 px without.
-                    behavior.peekHeight = if (AppConfig.subControl.isNewSub()) {
+                    // Example with a 2000 px screen outside multi-window mode: new-sub config
+                    // gives 924 px with xNewSub and 986 px without.
+                    val fraction = if (AppConfig.subControl.isNewSub()) {
                         if (xNewSub) {
-                            (screenHeight * 0.462f).toInt()
+                            0.462f
                         } else {
-                            (screenHeight * 0.493f).toInt()
+                            0.493f
                         }
                     } else {
-                        // Without new-sub config: xNewSub gives 0.722 or 0.621 of the screen
-                        // depending on isNewModel, otherwise 0.753; toInt truncates, so 2000 px
-                        // gives 1444, 1242 or 1506.
+                        // Without new-sub config: xNewSub gives 0.722 or 0.621 depending on
+                        // isNewModel, otherwise 0.753; the same screen gives 1444, 1242 or 1506 px.
                         if (xNewSub) {
                             if (AppConfig.subControl.isNewModel()) {
-                                (screenHeight * 0.722f).toInt()
+                                0.722f
                             } else {
-                                (screenHeight * 0.621f).toInt()
+                                0.621f
                             }
                         } else {
-                            (screenHeight * 0.753f).toInt()
+                            0.753f
                         }
                     }
+                    behavior.peekHeight = peekHeightFor(fraction)
                 }
             }
         }
